MultiColumnListView settles its number of columns once, when the view is built, from the shape of the window at that moment. If the view stays alive while the window turns, the list keeps the old count, so a layout that asks for different portrait and landscape counts is shown with the wrong one. The list should move to the count configured for the new orientation, sharing its items out among the new columns. The starting count, the fallbacks for missing attributes and lists whose count does not change should stay as they are, and an open keyboard must not count as a turn.

The column count is decided in initColumns and nowhere else. That method reads the visible window frame, compares its width with its height, takes one of two attribute values and builds the columns array from the result. The two attribute values are local variables, so once the constructor returns the view no longer knows what the other orientation asks for. Even if something told it that the window had turned, it would have nothing to choose from.

This only matters when the view outlives the turn. If the activity is recreated, a new view is built and the constructor picks correctly. StudyNewActivity finds its grid by id, so that grid comes from a layout and goes through the attribute path. Whether either activity that holds such a grid handles orientation changes itself still has to be checked, but the widget should not depend on the answer. A view that takes separate portrait and landscape counts promises to honour both.

Take a layout with 2 portrait columns and 3 landscape columns, opened in a frame of 1080 by 1920. The present code finds the frame higher than it is wide, skips the landscape branch and sets columnCount to 2. After a turn to 1920 by 1080 with the same view, columnCount is still 2, and without padding or spacing each column becomes 960 wide. With the new code the starting value is again 2, the turn selects 3, and the next measure pass works with three columns of 640.

The first step is to keep both configured counts in fields, with -1 still marking a missing attribute, and to put the choice in one method that takes only the shape. The existing order has to survive exactly. Landscape uses the landscape count if there is one, otherwise the portrait count if there is one, otherwise 2. Portrait uses the portrait count or 2. The present comment says that a missing count for the current orientation always gives 2, which is not what the branches do for landscape, so the description of the new method states the real order.

A second example pins those fallbacks. With only a landscape count of 3 set, a portrait start gives 2 today and still does, and a turn now gives 3 where the list would have stayed at 2. With only a portrait count of 3 set, both shapes give 3, so a turn changes nothing. A view built without attributes leaves both fields at -1 and gets 2 in either shape, which matches the separate branch for null attributes today and makes that branch unnecessary.

The tempting way to notice a turn is to repeat the frame comparison in every measure pass. I do not want that. The visible frame can shrink when the soft keyboard opens, so a portrait window of 1080 by 1920 may report something like 1080 by 900 and pass for landscape. The list would then reshuffle whenever someone taps a text field. Asking for the frame on every pass is also more work than the question deserves.

Instead I use onConfigurationChanged, which the platform calls on live views when the configuration changes, and read the orientation from the configuration it hands over. The keyboard does not turn that value around. The constructor keeps its frame comparison so that the starting count is chosen as it is now. In a split window the two sources could probably disagree about the shape at first. In that case the next configuration change brings the list to the orientation of its own window, which I find acceptable.

The same callback also arrives for changes that have nothing to do with rotation, such as language or font size. So it only records which count is wanted and requests a layout if that differs from the count in use. If the window turns and turns back before a layout happens, the wanted count equals the current one again and nothing is rebuilt. The list does not lose its arrangement over a round trip that never reached the screen.

I do not rebuild the columns inside the callback itself. Fresh columns have no useful position or width until onMeasure fills them in, and anything that added an item in between would work with empty dimensions. The switch therefore happens in onMeasure, after the call to super and just before the column dimensions are recalculated. The superclass still measures against a consistent old set, and the new columns get their sizes within the same pass.

The remembered assignments have to go at the same moment. columnByPosition stores a column index for each position. Going from 3 columns to 2, a position remembered in column 2 would index past the end of the new array. Going from 2 to 3, keeping the entries would leave every known item in the first two columns and the third one mostly empty. Clearing the map lets each position be assigned afresh under the new count. The price is that items change column when the count changes, which is what a different number of columns means anyway.

Children already on screen are a further trap. They were measured for the old column width, and a list that reuses its attached views may skip measuring a view that has not asked for layout. The base class probably marks its children when its own bounds change, but the list could conceivably keep its size while the orientation changes. Calling forceLayout on each attached child at the switch is cheap and removes the doubt. Views waiting in the base class for reuse probably get the same treatment when the bounds change, and that deserves a look on a device.

The configured counts are still not validated. columnCount has to be at least 1, as the comment beside the array says, and I keep that comment with the code that builds the array. One consequence is that a landscape count of 0 now also fails after a turn, where until now it only failed for a view built in landscape. That is a broken layout in both cases, and quietly correcting it would be a separate decision.

Two comments would become untrue if left alone. The class description says a position is given a column once, and the remark in onItemAdded says the assignment is kept. Both now hold only while the column count stays the same, so both should say so. The header column is independent of the count, so it is still created once in initColumns and is not rebuilt.

Tests should build the view with portrait 2 and landscape 3, send it a landscape configuration, run a measure and layout pass and check that items occupy three different left positions. Turning back should give two, with no index error for positions that sat in the third column. A configuration that only changes the locale should leave every item in its column. The fallback cases deserve a check each, and a turn while scrolled well down the list should be tried by hand, since that is where the base class has the most say in where the new columns begin.

@@ -1,6 +1,7 @@
 package fennelor.kidspaint.customerviews.lib;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -11,12 +12,21 @@
 import fennelor.kidspaint.Styleables;
 
 /**
- * Staggered multi-column list. Each non-header position is given a column once, and
- * columnByPosition remembers it. Header positions use headerColumn at full width.
+ * Staggered multi-column list. Each non-header position is given a column, and
+ * columnByPosition remembers it until the column count changes with the orientation.
+ * Header positions use headerColumn at full width.
  */
 public class MultiColumnListView extends PLA_ListView {
 
-	private int columnCount = 2;
+	// marks a column count attribute that is missing
+	private static final int COUNT_NOT_SET = -1;
+	private static final int DEFAULT_COLUMN_COUNT = 2;
+
+	private int portraitColumnCount = COUNT_NOT_SET;
+	private int landscapeColumnCount = COUNT_NOT_SET;
+	private int columnCount = DEFAULT_COLUMN_COUNT;
+	// count for the latest orientation, taken over by the next onMeasure
+	private int wantedColumnCount = DEFAULT_COLUMN_COUNT;
 	private Column[] columns = null;
 	private Column headerColumn = null;
 	private SparseIntArray columnByPosition = new SparseIntArray();
@@ -59,41 +69,83 @@
 	 * @param attrs the custom listview attributes defining how to configure the list
 	 */
 	private void initColumns(AttributeSet attrs) {
-		// Orientation is judged only here, from the visible window frame: a wider frame selects
-		// the landscape count.
-		getWindowVisibleDisplayFrame(displayFrame);
-		if(attrs==null) {
-			columnCount = 2;
-		} else {
+		if(attrs!=null) {
 			TypedArray a = getContext().obtainStyledAttributes(attrs, Styleables.multiColumnListView);
 
-			// -1 marks a missing attribute. If the count for the current orientation is missing, 2
-			// columns are used.
-			int portraitColumnsCount = a.getInteger(0, -1);
-			int landscapeColumnsCount = a.getInteger(1, -1);
-			
-			if ( displayFrame.width() > displayFrame.height() && landscapeColumnsCount != -1 ) {
-				columnCount = landscapeColumnsCount;
-			} else if ( portraitColumnsCount != -1 ) {
-				columnCount = portraitColumnsCount;
-			} else {
-				columnCount = 2 ;
-			}
+			portraitColumnCount = a.getInteger(0, COUNT_NOT_SET);
+			landscapeColumnCount = a.getInteger(1, COUNT_NOT_SET);
 			columnSpacingLeft = a.getDimensionPixelSize(2, 0);
 			columnSpacingRight = a.getDimensionPixelSize(3, 0);
 
 
 			a.recycle();
 		}
+		// The starting orientation is judged from the visible window frame: a wider frame selects
+		// the landscape count. Later turns arrive in onConfigurationChanged.
+		getWindowVisibleDisplayFrame(displayFrame);
+		columnCount = chooseColumnCount(displayFrame.width() > displayFrame.height());
+		wantedColumnCount = columnCount;
+		createColumns();
+
+		//additionally initialize our header data structure
+		headerColumn = new FullWidthColumn(this);
+	}
+
+	/**
+	 * Chooses the column count for an orientation. Landscape falls back to the portrait count,
+	 * and 2 columns are used when that is missing too.
+	 * @param landscape whether the window is wider than it is high
+	 * @return the number of columns to use
+	 */
+	private int chooseColumnCount(boolean landscape) {
+		if(landscape && landscapeColumnCount != COUNT_NOT_SET) {
+			return landscapeColumnCount;
+		}
+		return (portraitColumnCount != COUNT_NOT_SET) ? portraitColumnCount : DEFAULT_COLUMN_COUNT;
+	}
+
+	/**
+	 * Creates one empty column for each of the columnCount columns
+	 */
+	private void createColumns() {
 		// columnCount must be at least 1: onMeasure divides by it, and the lookups below index
 		// columns[0].
 		columns = new Column[columnCount];
 		for(int i=0; i<columnCount; i++) {
 			columns[i] = new Column(this, i);
 		}
-		
-		//additionally initialize our header data structure
-		headerColumn = new FullWidthColumn(this);
+	}
+
+	/**
+	 * Selects the column count for the new orientation
+	 * @param newConfig the configuration that is now in use
+	 */
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The visible frame is no help here: an open keyboard can make it wider than high in
+		// portrait.
+		wantedColumnCount = chooseColumnCount(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
+		if(wantedColumnCount != columnCount) {
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Switches to the wanted column count, if it differs from the current one
+	 */
+	private void applyWantedColumnCount() {
+		if(wantedColumnCount == columnCount) {
+			return;
+		}
+		columnCount = wantedColumnCount;
+		createColumns();
+		// the remembered indexes belong to the old columns and may not exist any more
+		columnByPosition.clear();
+		// children on screen still have the old column width, so have them measured again
+		for(int i=0; i<getChildCount(); i++) {
+			getChildAt(i).forceLayout();
+		}
 	}
 	
 	@Override
@@ -107,6 +159,9 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		
+		//new columns have no dimensions yet, so switch before these are calculated
+		applyWantedColumnCount();
+
 		//recalculate dimensions of columns according to the list width
 		int widthInPixels = getMeasuredWidth();
 		widthInPixels -= listPadding.left+listPadding.right; //remove margins
@@ -175,9 +230,9 @@
 					for(Column col : columns) column = (column.getTop()>col.getTop()) ? col : column; //find highest column
 				}
 			}
-			// The assignment is kept, so a position added again while scrolling returns to the
-			// same column. append is cheapest for increasing keys and still stores smaller keys
-			// correctly.
+			// The assignment is kept until the column count changes, so a position added again
+			// while scrolling returns to the same column. append is cheapest for increasing keys
+			// and still stores smaller keys correctly.
 			columnByPosition.append(position, column.getIndex());
 		}
 	}
